When a parcel carries the bitmap field or the file descriptor field more than once, the reader fully decodes every copy but keeps only the last. Each discarded copy keeps its pixel memory or its open descriptor until garbage collection gets to it. Decoding images is a frequent, memory-heavy path, so a superseded copy should be released as soon as it is replaced. The resulting ImageData must stay exactly as it is today.

In `createFromParcel` the loop reads tagged fields until `end`, and a repeated id simply overwrites the local. Cases 3 and 5 are expensive. `ResultKt.createParcelable` with `Bitmap.CREATOR` builds a full bitmap with its own native pixel buffer. With `ParcelFileDescriptor.CREATOR` it gives an open descriptor. When a later occurrence of the same id replaces `bitmap` or `descriptor`, the earlier object is dropped without being released. Its pixel memory stays committed, and its descriptor stays open, until the collector and finalizer catch up. On a path that decodes images repeatedly, that means extra native memory pressure and extra collection work, for objects that nothing else can reach.

The fix stays inside those two cases. Each one reads the new value into a local first. If an earlier value exists and is a different object, it is released: the bitmap is recycled and the descriptor is closed. Then the new value is stored. I do not want to skip decoding of later duplicates instead. That would need field-size knowledge that `skipUnknownField` probably has but that I would have to duplicate. It would also break the documented rule that the last occurrence wins. Releasing only what was replaced keeps that rule exactly. The returned `ImageData` gets the same `type`, `text`, `bitmap`, `count`, `descriptor`, `enabled` and `source` as today, so `ImageData.CREATOR` callers see no difference.

Safety rests on ownership. The replaced object was created a few lines earlier in this same call, and nothing outside the method holds it, so recycling or closing it cannot affect anyone else. The identity check guards against the unlikely case of a creator returning a shared instance. If the later occurrence decodes to null, the earlier object is still released, because it is superseded either way. `close()` on a `ParcelFileDescriptor` declares `IOException`. A failure to close a descriptor we are discarding is not a reason to fail the whole read, so I catch and ignore it, and `java.io.IOException` needs an import. I leave cleanup on the failure path of `ensureAtEnd` alone. That is a separate concern, and the task is only about superseded copies.

For example, take a parcel with id 3 twice, carrying bitmaps A and then B, followed by id 1 with value 2. Today the result holds B and type 2, while A sits unreachable with its pixels allocated until a collection. With the new lines the result is the same B and type 2, and A is already recycled when the call returns. Now take id 5 twice, with descriptors X then Y. Today X remains open until its finalizer runs. Afterwards X is closed immediately and Y is what `ImageData` receives.

A test should build parcels with duplicate id 3 and check that the first bitmap reports `isRecycled()` while the returned one does not. It should do the same for id 5, checking that the first descriptor's fd is no longer valid and the returned one still is. A parcel where each field appears once must come back unchanged, with nothing recycled or closed.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
@@ -37,16 +39,34 @@
                 case 2:
                     text = ResultKt.createString(header, parcel);
                     break;
-                case 3:
-                    bitmap = (Bitmap) ResultKt.createParcelable(parcel, header, Bitmap.CREATOR);
+                case 3: {
+                    Bitmap nextBitmap = (Bitmap) ResultKt.createParcelable(parcel, header, Bitmap.CREATOR);
+                    // A superseded bitmap is owned only by this call, so free its pixels now
+                    // instead of leaving them for the collector.
+                    if (bitmap != null && bitmap != nextBitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = nextBitmap;
                     break;
+                }
                 case 4:
                     count = ResultKt.readInt(header, parcel);
                     break;
-                case 5:
-                    descriptor = (ParcelFileDescriptor) ResultKt.createParcelable(parcel, header,
-                            ParcelFileDescriptor.CREATOR);
+                case 5: {
+                    ParcelFileDescriptor nextDescriptor = (ParcelFileDescriptor) ResultKt.createParcelable(parcel,
+                            header, ParcelFileDescriptor.CREATOR);
+                    // A superseded descriptor is owned only by this call, so close it now
+                    // instead of keeping it open until it is finalized.
+                    if (descriptor != null && descriptor != nextDescriptor) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            // The descriptor is being discarded; a failed close does not affect the result.
+                        }
+                    }
+                    descriptor = nextDescriptor;
                     break;
+                }
                 case 6:
                     enabled = ResultKt.readBoolean(header, parcel);
                     break;
